Opening the keyboard settings screen changes the stored theme even when the user touches nothing. A theme saved as "darkBlue", for example, is replaced by plain "dark" as soon as the screen appears, so the user's choice is lost. Just opening settings should leave a saved theme name as it is. When no theme has been saved yet, light should still be stored as it is today.

When the settings screen is created, it first sets the dark switch from the stored theme and then goes the other way: it reads THEME_DARK back from the default preferences and writes a theme name to the themes store under CURRENT_THEME_KEY. The switch is a boolean and the theme is a name, so that round trip loses information. The comment in the branch says as much: light stays light, and every other name is rewritten as dark. A screen that should only display the current state therefore alters it before the user does anything.

Take a stored value of "darkBlue". The switch is set to true, the check on THEME_DARK succeeds, and CURRENT_THEME_KEY is overwritten with "dark". Nothing else in this block keeps the old name, so going back does not restore it. With the new condition the key is already present, no write happens, and the store still holds "darkBlue" while the switch remains on. The stored name is the richer of the two values, so it should be the one that survives when the screen opens.

Deleting the write-back altogether would be the shortest cure, but it would also drop something the present code does for a fresh install. With no theme stored, the switch ends up off and the else branch saves THEME_LIGHT, so the key exists from then on. Other readers of that store probably supply their own default for a missing key, and I would rather not find out that one of them differs. So I keep that single write and guard it with a check that the key is absent. I also considered carrying a list of dark theme names and writing back only unknown ones, but it would need upkeep whenever a theme is added, and it protects nothing that leaving the value alone does not.

The remaining cases are simple. A stored light theme was rewritten with the same value before, and is now left untouched, so the result is identical. A stored "dark" likewise stays "dark". Names that an earlier visit to this screen already flattened cannot be recovered, because the original is no longer there. An explicit flip of the switch is a different matter: it is a deliberate choice between light and dark, and I leave that behaviour alone. The description at the top of the file says the theme name is written back, which stops being true, so it has to say when a name is stored instead.

A test should launch the screen with "darkBlue" in the themes store and check that the name is unchanged and THEME_DARK is true. Launching with an empty themes store should leave THEME_LIGHT saved and the switch off. A third case, opening the screen twice with "red" stored, would pin down that repeated visits are harmless too.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard settings screen and keeps two stores in step. The default shared preferences
  * hold the dark-theme switch under THEME_DARK, and the "themes" file holds the current theme name
- * under CURRENT_THEME_KEY. onCreate sets the switch from the stored theme, writes the theme name
- * back, then loads SettingsFragment. The fragment inflates the preference XML and, on each
+ * under CURRENT_THEME_KEY. onCreate sets the switch from the stored theme, stores the light theme
+ * name only when no theme is stored yet, then loads SettingsFragment. A stored theme name is never
+ * changed just by opening the screen. The fragment inflates the preference XML and, on each
  * dark-switch toggle, writes the matching theme name and logs analytics; vibration toggles are
  * only logged.
  */
@@ -49,15 +50,11 @@
             // change dark theme button state to true
             sharedPref.edit().putBoolean(THEME_DARK, true).apply()
         }
-        // store the theme matching the dark preference after the update above
-        if (sharedPref.getBoolean(THEME_DARK, false)) {
-            // Since the switch was just set from the theme, light stays light and every other name
-            // is rewritten as dark, e.g. a stored "darkBlue" becomes "dark".
-            themeSharedPref.edit().putString(CURRENT_THEME_KEY, THEME_DARK).apply()
-
-        } else {
+        // The switch only knows on and off, so the theme name must not be derived from it here:
+        // a stored "darkBlue" would become "dark". Only a missing theme is filled in, as light,
+        // which matches the switch position set above.
+        if (!themeSharedPref.contains(CURRENT_THEME_KEY)) {
             themeSharedPref.edit().putString(CURRENT_THEME_KEY, THEME_LIGHT).apply()
-
         }
         // Added after the switch value is written, so the fragment reads the updated value.
         supportFragmentManager
